The ringtone cards have no way to stop a tone from the list itself. Pressing Play again on the tone that is already playing just restarts it from the beginning, so stopping means leaving the screen. Also, once a tone finishes, or fails to load over the network, its player stays allocated and nothing tells the user about the failure. Pressing Play on the card that is currently playing should stop it. A finished tone should free its player so the next press plays it again. A tone that fails while loading should free its player and show the same "Unable to play" message used for setup failures.

Today every Play tap runs the same path. It calls stopPlayback, creates a new MediaPlayer in the shared static field, sets the data source to AppConfig.audioBaseUrl plus ringtone.audioPath, registers an OnPreparedListener that starts the player, and calls prepareAsync. The adapter keeps no record of which tone the shared player holds, so it cannot tell a second tap on the playing card from a tap on another card. Both cases release and rebuild the player. With no completion or error listener, a player that has finished or failed also stays in mediaPlayer until the next tap or an outside stopPlayback call.

Take a tone whose audioPath is beep.wav. Under the present lines, tapping its card twice releases the first player and builds a second one for the same URL, so the tone restarts. When the tone ends, mediaPlayer still holds the finished, unreleased player. Under the new lines, the first tap plays beep.wav, the second tap calls stopPlayback and returns, leaving mediaPlayer null, and a third tap plays it again. If beep.wav is left to play to the end, the completion callback releases the player, mediaPlayer becomes null, and the next tap starts a fresh player instead of being treated as a stop.

To tell the taps apart, I am adding a private static playingAudioPath next to mediaPlayer. It is static because the player it describes is static and shared by every card and every adapter instance. I am storing the tone's audioPath and not a list position, because positions shift when the list is rebuilt, while the path identifies exactly what the player loaded. Comparing whole URLs would give the same answer, since the base URL is fixed. The check is playingAudioPath != null && playingAudioPath.equals(ringtone.audioPath), which is null-safe if a tone has no path, and it also requires mediaPlayer to be non-null. stopPlayback clears playingAudioPath alongside mediaPlayer, so an outside stop from the activity also resets the toggle.

I set playingAudioPath only after prepareAsync returns. If setDataSource or prepareAsync throws, the catch block still shows its toast and leaves the half-built player in the field, as its comment says. The path is left unset, so the next tap on that card is treated as a fresh Play, which releases that player and tries again instead of acting as a stop.

The completion listener is what keeps the toggle honest. Without it, a tone that played to the end would still count as loaded, and the next tap on its card would only stop a silent player. The error listener does the same for asynchronous failures such as an unreachable URL. Right now these fail silently because the catch block only sees synchronous exceptions. The error listener releases the player, shows the existing "Unable to play " + ringtone.title toast, and returns true so the platform does not also fire onCompletion. Both listeners act only when the callback's player is still the shared mediaPlayer. Released players should not call back at all, but the guard means a late callback cannot tear down a newer tone.

Callers notice one difference: mediaPlayer now becomes null on its own after a tone finishes or fails. The activity calls stopPlayback and then releases mediaPlayer only if it is non-null, so it copes with either state. The existing test checks the data source right after a click, and the simulated player probably does not complete that quickly, so its expectation should still hold.

The class header comment says every Play first releases whatever is playing. That is no longer true for the playing card, so I am rewording it to describe the stop, the self-release on completion and the self-release on error. The field comment's promise that mediaPlayer is null when nothing is loaded becomes more accurate, so it stays.

A test should pin down several behaviours. A second click on the same card leaves mediaPlayer null. A click on a different card swaps the data source. After a simulated completion, mediaPlayer is null, and one more click on the same card sets the data source again. A simulated error leaves mediaPlayer null and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per ringtone, each with its title and a Play button. All cards share the static
- * mediaPlayer. Each Play first releases whatever is playing through stopPlayback, then builds a
- * new player on audioBaseUrl plus the tone's audioPath. That player starts once asynchronous
- * preparation ends. Other code can call stopPlayback to silence playback, which also nulls the
- * field so later checks see no player.
+ * mediaPlayer. Play on the card whose tone is loaded stops it. Any other Play first releases
+ * whatever is playing through stopPlayback, then builds a new player on audioBaseUrl plus the
+ * tone's audioPath. That player starts once asynchronous preparation ends, and releases itself
+ * when the tone finishes or fails to load. Other code can call stopPlayback to silence playback,
+ * which also nulls the field so later checks see no player.
  */
 package c.ringtones.app.adapter;
 
@@ -34,6 +35,9 @@
      */
     public static MediaPlayer mediaPlayer;
 
+    /** The audioPath of the tone loaded in mediaPlayer, or null when nothing is loaded. */
+    private static String playingAudioPath;
+
     private final List<Ringtone> ringtones;
     private final Context context;
 
@@ -49,6 +53,7 @@
             // Nulling after release keeps a second call from releasing the same player again. It
             // also lets callers test for a live player.
             mediaPlayer = null;
+            playingAudioPath = null;
         }
     }
 
@@ -69,6 +74,11 @@
         holder.itemView.findViewById(R.id.card_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mediaPlayer != null && playingAudioPath != null && playingAudioPath.equals(ringtone.audioPath)) {
+                    // Play on the card that is already loaded acts as Stop.
+                    stopPlayback();
+                    return;
+                }
                 stopPlayback();
                 try {
                     mediaPlayer = new MediaPlayer();
@@ -81,9 +91,31 @@
                             player.start();
                         }
                     });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // A finished tone frees its player, so the next Play on this card
+                            // starts it again instead of stopping it.
+                            if (player == mediaPlayer) {
+                                stopPlayback();
+                            }
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            if (player == mediaPlayer) {
+                                stopPlayback();
+                                Toast.makeText(context, "Unable to play " + ringtone.title, Toast.LENGTH_SHORT).show();
+                            }
+                            // Returning true marks the error handled, so no completion callback follows.
+                            return true;
+                        }
+                    });
                     // Preparation runs asynchronously, so buffering from the network does not
                     // block the main thread. Playback begins only in onPrepared.
                     mediaPlayer.prepareAsync();
+                    playingAudioPath = ringtone.audioPath;
                 } catch (Exception e) {
                     // A failure while setting up shows a short toast instead of crashing. Any
                     // player already assigned stays in the field until the next stopPlayback
